Every size check in the secure cache currently decrypts and deserializes the stored entry just to ask the value for its size. That happens when an entry is inserted, removed or evicted, so every put pays for one encryption plus at least one full decryption. Decrypted copies are also produced far more often than the data is actually read.

The cache should know each entry's size from the moment it is stored, so size checks no longer touch the encrypted payload. Sizes, eviction order, return values and exceptions must stay as they are today.

The cache keeps each value as a `ByteArrayWrapper` holding the encrypted, serialized form. The underlying `LruCache` is built with an anonymous subclass whose `sizeOf` delegates to a private `computeSize`. That method takes the wrapper's bytes, runs them through `secureUtility.decrypt`, deserializes them with `serializer.fromBytes`, and returns the resulting object's `sizeOf()`. If deserialization throws a `SerializeException`, it reports the exception to `CaughtExceptionManager` and returns 0.

The cost is clear from `put`. It serializes the value, encrypts it, wraps it, and hands the wrapper to `cache.put`. The LRU container has to learn the new entry's weight, and probably also the weight of anything it replaces or evicts, so it calls `sizeOf`. That decrypts the bytes that were just encrypted and rebuilds an object that was already in the caller's hand. Eviction does the same for every victim, and removal probably does the same again before `remove` decrypts the payload a second time to return it. `clearAll` probably walks every entry through `sizeOf` as it empties the container, so it decrypts the whole cache just to throw it away.

There is also an accuracy wrinkle. When the payload cannot be deserialized inside `computeSize`, the entry's weight becomes 0 and the exception is reported again on every later size query. The cache's own bookkeeping then depends on whether a round trip through the cipher and serializer happens to succeed. Each such query also adds another report to the exception manager.

At the point of insertion we already hold the value, so the size can be taken directly from `value.sizeOf()`. That is the natural moment to fix it. I want the container to store a small private pair: the encrypted `ByteArrayWrapper` plus the integer size recorded at put time. `sizeOf` in the anonymous `LruCache` then just returns that integer. `computeSize` disappears entirely, along with its try/catch.

I considered putting the size inside `ByteArrayWrapper` itself, either by subclassing it or by extending its constructor. That type lives elsewhere in the package and is probably used by other caches. Its constructor and finality are not something this class should assume or change. A private static nested class owned by this file keeps the change local. `ByteArrayWrapper` is still used, unchanged, for the encrypted bytes. The field type changes from `ICache<String, ByteArrayWrapper>` to a cache keyed by `String` whose values are the new entry type. It is private, so nothing outside depends on it.

I also considered recomputing the size lazily and remembering it after the first decryption. That still costs one full decrypt per entry, and it adds mutable state to something the LRU container treats as a value. Recording the size eagerly in `put` is simpler and has no first-call penalty.

While reshaping the entries, I can pull out the decrypt-and-deserialize sequence that `get` and `remove` duplicate word for word. It becomes one private `decode` method that takes the entry, decrypts `entry.getData().getBytes()`, deserializes, reports a `SerializeException` to `CaughtExceptionManager`, and returns null in that case. `get` keeps its outer shape: null key means null, a missing entry means null, otherwise the decoded value. `remove` keeps its null-key `NullPointerException` with the same message call, and returns null for a missing key. Otherwise it returns the decoded value. The only thing that moves is where the decoding lives.

The untyped `ICache` overloads at the bottom only cast and forward to the typed methods, so they need nothing. `size()` and `clearAll()` still delegate straight to `cache`. The encoded string table and its decoding routine stay exactly as they are; this work has no reason to touch them.

Take the eviction scenario the program already relies on: capacity 10, then `put("a", new Item("aaaa"))` and `put("b", new Item("bbbb"))`, after which `size()` is expected to be 8. So each of these items weighs 4. Today that 4 comes from decrypting and deserializing each payload inside `sizeOf`. With the new entries, `put` reads `value.sizeOf()` from the original item and stores 4 next to the ciphertext. `size()` still reports 8. After `get("a")` refreshes "a", `put("c", new Item("cccc"))` pushes the total to 12. The container evicts the least recently used entry, "b", and lands back on 8. Today that eviction decrypts "b" once more just to learn it weighs 4; afterwards it reads the stored integer. `get("b")` still returns null and `get("a")` still decodes to an item equal to `new Item("aaaa")`.

The one assumption to state is that a value's `sizeOf()` before serialization matches the `sizeOf()` of the copy that comes back after deserializing. For plain value types such as the ones the cache is used with, that probably holds, because serialization round-trips the fields the size is computed from. Today the weight is taken from the round-tripped copy. After the change it comes from the original at the moment of serialization, which is the same snapshot of state. If a caller mutates the object after `put`, neither the stored bytes nor the stored size follow that mutation, just as before.

Edge cases: a null value is still ignored before any size is read. A value whose serialization fails still produces no entry, because the size is only recorded inside the branch where `serializedData` is non-null. A value whose `sizeOf()` is negative would trip the same check in the LRU container as before, since the number handed to it is the same. The only observable difference is the case where a stored payload cannot be deserialized. Such an entry used to weigh 0 and caused repeated exception reports. Now it weighs what its value reported at put time, and the exception surfaces only when someone actually reads or removes the entry.

The comments need to follow. The class Javadoc currently says the size is determined from the decrypted value's `sizeOf()`. The constructor note says the size of an entry is the `sizeOf()` of its decrypted value. Both would become false, so they should say the size is taken from the value when it is stored.

For tests, the existing capacity and eviction checks should keep passing unchanged, and they pin down that the recorded sizes equal the old decrypted sizes. A sharper test would use a value whose `sizeOf()` differs per instance and check that `size()` tracks puts, replacements of an existing key, and removals exactly. A replacement in particular should drop the old entry's recorded weight and add the new one's, because the container probably weighs the previous value it replaces.

@@ -13,14 +13,15 @@
  *
  * Encryption/Decryption: Encrypts data before storage and decrypts it upon retrieval.
  *
- * Size Calculation: Determines the size of an entry from the decrypted value's {@link ISizable#sizeOf()}.
+ * Size Calculation: Records the size of an entry from the value's {@link ISizable#sizeOf()} when it is stored,
+ * so size checks never need to decrypt the stored data.
  * </p>
  *
  * @param <V> The type of object stored, must implement {@link ISizable}.
  */
 public class SecuredCache<V extends ISizable> implements ICache {
 
-    private ICache<String, ByteArrayWrapper> cache;
+    private ICache<String, SecuredEntry> cache;
     private final ISecureUtility secureUtility;
     private final ISerialize<V> serializer;
 
@@ -28,32 +29,14 @@
      * Constructs a new SecuredCache instance by initializing the underlying LruCache.
      *
      * @param capacity The max storage capacity of the underlying LruCache.
-     * Note: The size of an entry is the {@link ISizable#sizeOf()} of its decrypted value.
+     * Note: The size of an entry is the {@link ISizable#sizeOf()} of its value, recorded when it is stored.
      * @param secret The secret used by the {@link SecureUtility}.
      */
     public SecuredCache(final int capacity, final String secret) {
-        cache = new LruCache<String, ByteArrayWrapper>(capacity) {
+        cache = new LruCache<String, SecuredEntry>(capacity) {
             @Override
-            protected final int sizeOf(String key, ByteArrayWrapper bytes) {
-                return computeSize(bytes);
-            }
-
-            private int computeSize(ByteArrayWrapper bytes) {
-                int size;
-                ISizable data = null;
-                try {
-                    byte[] encrypted = bytes.getBytes();
-                    byte[] decryptedData = secureUtility.decrypt(encrypted);
-                    data = serializer.fromBytes(decryptedData);
-                } catch (SerializeException se) {
-                    CaughtExceptionManager.handleException(se);
-                }
-                if (data != null) {
-                    size = data.sizeOf();
-                } else {
-                    size = 0;
-                }
-                return size;
+            protected final int sizeOf(String key, SecuredEntry entry) {
+                return entry.getSize();
             }
         };
 
@@ -74,15 +57,10 @@
     public V get(String key) {
         V value = null;
         if (key != null) {
-            ByteArrayWrapper encryptedData = cache.get(key);
-
-            if (encryptedData != null) {
-                try {
-                    byte[] decryptedData = secureUtility.decrypt(encryptedData.getBytes());
-                    value = serializer.fromBytes(decryptedData);
-                } catch (SerializeException se) {
-                    CaughtExceptionManager.handleException(se);
-                }
+            SecuredEntry entry = cache.get(key);
+
+            if (entry != null) {
+                value = decode(entry);
             }
         }
 
@@ -113,7 +91,7 @@
                     byte[] encryptedData = secureUtility.encrypt(serializedData);
 
                     ByteArrayWrapper wrapper = new ByteArrayWrapper(encryptedData);
-                    cache.put(key, wrapper);
+                    cache.put(key, new SecuredEntry(wrapper, value.sizeOf()));
                 }
             }
         } else {
@@ -134,19 +112,12 @@
      */
     public V remove(String key) {
         if (key != null) {
-            ByteArrayWrapper encryptedData = cache.remove(key);
-            if (encryptedData == null) {
+            SecuredEntry entry = cache.remove(key);
+            if (entry == null) {
                 return null;
             }
-            V value = null;
-            try {
-                byte[] decryptedData = secureUtility.decrypt(encryptedData.getBytes());
-                value = serializer.fromBytes(decryptedData);
-            } catch (SerializeException se) {
-                CaughtExceptionManager.handleException(se);
-            }
-
-            return value;
+
+            return decode(entry);
         } else {
             throw new NullPointerException(decodeString(0, 28, '\0').intern());
         }
@@ -203,6 +174,50 @@
     @Override
     public Object remove(final Object key) throws NullPointerException {
         return remove((String) key);
+    }
+
+    /**
+     * Decrypts and deserializes the value held by a cache entry.
+     *
+     * @param entry The entry whose value is to be restored
+     *
+     * @return the restored value or null if it is not readable.
+     */
+    private V decode(SecuredEntry entry) {
+        V value = null;
+        try {
+            byte[] decryptedData = secureUtility.decrypt(entry.getData().getBytes());
+            value = serializer.fromBytes(decryptedData);
+        } catch (SerializeException se) {
+            CaughtExceptionManager.handleException(se);
+        }
+        return value;
+    }
+
+    /**
+     * An encrypted cache entry together with the size of the value it holds.
+     * <p>
+     * The size is taken from {@link ISizable#sizeOf()} when the value is stored,
+     * so the underlying cache can weigh entries without decrypting them.
+     * </p>
+     */
+    private static final class SecuredEntry {
+
+        private final ByteArrayWrapper data;
+        private final int size;
+
+        SecuredEntry(ByteArrayWrapper data, int size) {
+            this.data = data;
+            this.size = size;
+        }
+
+        ByteArrayWrapper getData() {
+            return data;
+        }
+
+        int getSize() {
+            return size;
+        }
     }
 
     private static long decodeKey = 1200540421047731663L;
